When the user is signed out, the My List tab can contradict itself. Rows from an earlier fetch stay in the grid while the sign-in prompt asks the user to sign in. A reply or error that arrives afterwards replaces the prompt, so the tab looks signed in again. After signing in, the old prompt stays up beside the spinner until the reply comes. We want a signed-out tab to show the sign-in prompt over an empty grid, whatever arrives late, and a tab that is loading to show no leftover message.

The tab has three things that must agree: the grid, the text and the spinner. At present onResume looks at the stored token, and when it is null or empty it returns through showMessage with the sign-in prompt. That call touches only the spinner and the text. The adapter is left alone, and the comment above the check says as much: rows from an earlier fetch stay in the grid. So the prompt and a list of saved videos can be on screen together, which tells the user two opposite things.

The second half of the problem is in the observers. Neither asks whether anyone is signed in. The list observer sets whatever rows it receives and then calls showMessage with null or with the empty-list text. The error observer passes its value straight to showMessage. Either one, arriving after onResume has put up the prompt, overwrites it. A request that was started while signed in can easily end that way, because nothing here ties a reply to the token that was stored when it was asked for.

Take a fetch that left six rows, after which the token is cleared and the tab resumes. Under the present lines the grid still has six rows and the text is the sign-in prompt. If a pending reply with six rows then lands, showMessage(null) runs, the prompt disappears and the tab looks exactly like a signed-in one. With the new lines, onResume empties the grid and shows the prompt, and the late reply leads back to that same state: no rows, prompt up.

An error behaves similarly. Suppose the text "Timeout" reaches the error observer after the sign-out. Today it replaces the prompt, so the user is told about a failed request and not about the one thing they can do. After the change the token is read first and the prompt stays. With a token stored, "Timeout" is shown just as it is now, and any rows already in the grid remain under it; I have no reason to alter that case.

The remaining contradiction appears in the other direction. When a token is stored, onResume makes the spinner visible and asks for the list, but never clears the text. A user who saw the prompt, signed in and came back therefore sees the spinner and the request to sign in together until the reply arrives. An old error or empty-list text lingers in the same way. I want loading to start by hiding the text. Since showMessage also hides the spinner, the order matters: showMessage(null) has to come first and the spinner has to be made visible after it.

I considered simply emptying the adapter in the onResume branch. That fixes the first symptom but not the late reply, which would refill the grid a moment later. Hiding the grid view is another option, but then every path that shows rows has to remember to show it again, and the adapter would still hold rows that no longer apply. Emptying the adapter through setRows, which the list observer already uses, needs no such counterpart: the next successful reply fills it.

The token test now has three users, so it belongs in one small helper that keeps the present condition, null or empty. The signed-out display gets its own helper too, so that onResume and both observers cannot drift apart. Reading the token at delivery time also covers LiveData handing its last value to a freshly attached observer: if the view is rebuilt while signed out, the held reply produces the prompt, not rows. The comment in onResume becomes false and has to change, and the header should mention the emptied grid.

There is one limit I accept. If someone signs out and in again without the tab resuming in between, the old rows remain until the new reply, because at each check a token is present. Telling those cases apart would mean remembering which token a reply belongs to, and the view model would probably have to take part in that. Nothing changes for MobileMainActivity, which creates the fragment through newInstance.

Tests should pin down the signed-out resume after rows were shown: zero rows, prompt visible, spinner hidden, no request made. They should then deliver a filled list, an empty list and an error in that state, and expect the prompt to survive each one. A resume with a token should show the spinner with the text hidden and keep rows already in the grid. Finally, signed-in replies should still give rows without text, the empty-list text, or the error text.

@@ -2,7 +2,9 @@
  * Shows the user's saved videos in a two-column grid. onViewCreated sets up the grid, the player
  * launcher and the observers. onResume asks MyListViewModel for the list each time the tab
  * returns, unless no token is stored. Every outcome (rows, an empty list, an error or being signed
- * out) ends in showMessage, which hides the spinner and shows or hides the text.
+ * out) ends in showMessage, which hides the spinner and shows or hides the text. Being signed out
+ * also empties the grid, and a reply or an error that comes in while no token is stored leads to
+ * the sign-in prompt again. A new request starts with the spinner and without any older text.
  */
 package com.seldara.wwiitv.channel.ui.main.mylist
 
@@ -50,21 +52,45 @@
         binding.myList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.myList.adapter = adapter
         viewModel = ViewModelProvider(this).get(MyListViewModel::class.java)
+        // Both observers can be handed a value after the user signed out: a late reply, or the last
+        // one again when the view is rebuilt. It must not take the place of the sign-in prompt.
         viewModel.allFavVideosData.observe(viewLifecycleOwner) { main ->
+            if (!isSignedIn()) return@observe showSignedOut()
             val rows = main?.data.orEmpty()
             adapter.setRows(rows)
             showMessage(if (rows.isEmpty()) getString(R.string.mobile_my_list_empty) else null)
         }
-        viewModel.myListErrorLiveData.observe(viewLifecycleOwner) { showMessage(it) }
+        viewModel.myListErrorLiveData.observe(viewLifecycleOwner) { error ->
+            if (!isSignedIn()) return@observe showSignedOut()
+            showMessage(error)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // With no token, no request is made and the sign-in prompt is shown; rows from an earlier
-        // fetch stay in the grid.
-        if (UserPreferences.from(requireContext()).token.isNullOrEmpty()) return showMessage(getString(R.string.mobile_my_list_sign_in))
+        // With no token, no request is made; the sign-in prompt is shown over an empty grid.
+        if (!isSignedIn()) return showSignedOut()
+        showLoading()
+        viewModel.getAllFavouritesData(AppUtils().getAppServerHeaders(requireContext()))
+    }
+
+    /** Read anew on every call, as the token can go away while a request is under way. */
+    private fun isSignedIn(): Boolean =
+        !UserPreferences.from(requireContext()).token.isNullOrEmpty()
+
+    /** Empties the grid, so that no rows from an earlier fetch stand beside the sign-in prompt. */
+    private fun showSignedOut() {
+        adapter.setRows(emptyList())
+        showMessage(getString(R.string.mobile_my_list_sign_in))
+    }
+
+    /**
+     * Shows the spinner and drops the text of the previous outcome. Rows already in the grid stay
+     * until the reply. showMessage hides the spinner, so it has to come first.
+     */
+    private fun showLoading() {
+        showMessage(null)
         binding.progressBar.visible(false)
-        viewModel.getAllFavouritesData(AppUtils().getAppServerHeaders(requireContext()))
     }
 
     private fun showMessage(message: String?) {
